When a wait in the Robolectric helpers runs out of time, the failure only says that a condition was not met in so many milliseconds. This hurts most in settleApp, which ClosesScreens relies on after every test: one coroutine that never ends fails the test without any hint of which one it is. A settleApp timeout should list the app coroutines that are still active, including active ones nested inside them. Tests that use idleUntil should also be able to say what was pending. Existing calls must keep compiling, with the same timeouts and the same message.

idleUntil pumps the main looper, evaluates the condition and sleeps 10 ms between rounds. Once the wall clock passes the deadline, check throws an IllegalStateException whose only content is timeoutMs. The function receives the condition as an opaque () -> Boolean, so it has nothing better to say. For a condition written inline in a test that is tolerable, because the stack trace points at the line with the lambda.

For settleApp it is not enough. Its condition is always the same one, that no child job of AppScope is active, so the stack trace leads to the helper and not to the culprit. The rule ClosesScreens relies on settleApp after every test, and twenty test classes carry that rule. A config request, an ad request or a toast timer that hangs therefore produces the same sentence in any of them. The information exists at that moment, because the jobs are reachable from AppScope.coroutineContext.job, but it is dropped.

I want the caller to supply the description, as a lambda that runs only when the wait fails. A plain string argument would be computed before the wait starts, when the set of active coroutines is different from the one that matters. Catching the exception in settleApp and throwing another would also work, but it would leave idleUntil as mute as before for every other wait, and a test that polls for a server reply may well want to print what it last saw.

The signature needs care. Inserting a third parameter between timeoutMs and condition would break any call that passes the condition positionally inside the parentheses, since that argument would then land in the new slot. So the two-parameter idleUntil stays as it is for callers and delegates to an overload in which pending is required. The overload keeps condition last, so the trailing lambda still reads naturally, and it has the same default of 10000 ms. The two-parameter form needs a block body: an expression body without a declared return type that calls its own overload would run into the compiler's recursive type inference.

The message stays identical when there is nothing to add. idleUntil(200) { false } fails today with "condition not met in 200 ms". With the overload it passes a pending lambda that returns an empty string, and the text is still exactly that. If a coroutine launched in AppScope suspends forever, settleApp fails today with "condition not met in 10000 ms". With the change it continues with ", active app coroutines:" followed by a new line holding the toString of that job, indented by two spaces.

Listing only the direct children would often be too coarse. A coroutine that waits inside withContext or for a nested launch has a child job of its own, and that child tells more about where it hangs. A small recursive extension on Job therefore prints every active child and, two spaces deeper, that child's active children. The text is whatever Job.toString gives, which is the state and an identity, plus the coroutine name when the coroutines debug mode is on; that mode is probably on here, since it follows JVM assertions, which test runs usually enable.

There is one race. A coroutine on a background thread can end between the last evaluation of the condition and the moment when the message is built, so the tree can be empty although the wait has failed. A heading with nothing after it would look like a bug in the helper, so that case says " none by now". The outcome of the wait is not reconsidered: the deadline has passed, and it fails as it does today.

A test should launch a never-ending coroutine with a nested one in AppScope, expect the IllegalStateException from settleApp, and check that both jobs appear in the message with the nested one indented deeper. It has to cancel them before the rule runs, or the rule itself fails. A second test should pin the unchanged text for a plain idleUntil with a short timeout. The file comment and the comment on ClosesScreens should also mention what a failed wait now reports.

@@ -3,7 +3,8 @@
  * the martin.api.url system property, login, and the ClosesScreens rule. idleUntil and settleApp
  * poll because replies arrive on background threads and only take effect when the main looper is
  * pumped. idleFor instead moves the paused looper's clock so delayed work runs. ClosesScreens runs
- * after every test and relies on settleApp so that no app coroutine is still active.
+ * after every test and relies on settleApp so that no app coroutine is still active. A wait that
+ * times out reports what was still pending if its caller can tell, as settleApp does.
  */
 package cn.net.telridor.martin
 
@@ -12,6 +13,7 @@
 import app.activity.ActivityStack
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import lib.common.coroutine.AppScope
@@ -25,6 +27,14 @@
 
 /** Runs the main looper until the condition holds (network replies arrive on other threads). */
 fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    idleUntil(timeoutMs, { "" }, condition)
+}
+
+/**
+ * The same wait for callers that can tell what is missing: pending is asked only when the timeout
+ * passes, and its text ends the failure message (an empty text adds nothing).
+ */
+fun idleUntil(timeoutMs: Long = 10000, pending: () -> String, condition: () -> Boolean) {
     // idle() runs only tasks already due and does not move the looper clock, so the deadline uses
     // the wall clock.
     val end = System.currentTimeMillis() + timeoutMs
@@ -33,7 +43,10 @@
         if (condition()) return
         // Fails with IllegalStateException once the timeout passes; the 10 ms sleep gives
         // background threads time to deliver.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val left = pending()
+            "condition not met in $timeoutMs ms" + if (left.isEmpty()) "" else ", $left"
+        }
         Thread.sleep(10)
     }
 }
@@ -53,8 +66,23 @@
     AccountRepository.requestLogin(1, mobile, stubData("stub/sms?mobile=$mobile").asString)
 }
 
-/** Runs the app's own coroutines (config and ad requests, toast timers) to their end. */
-fun settleApp() = idleUntil {
+/** The active jobs below this one, each on a new line and indented deeper than its parent. */
+private fun Job.activeTree(indent: String = "  "): String =
+    children.filter { it.isActive }.joinToString("") { "\n$indent$it" + it.activeTree("$indent  ") }
+
+/** What settleApp still waits for. */
+private fun activeAppCoroutines(): String {
+    // A background coroutine may end after the last check of the condition, which leaves no job to
+    // list.
+    val tree = AppScope.coroutineContext.job.activeTree().ifEmpty { " none by now" }
+    return "active app coroutines:$tree"
+}
+
+/**
+ * Runs the app's own coroutines (config and ad requests, toast timers) to their end. If some do
+ * not end in time, the failure lists them.
+ */
+fun settleApp() = idleUntil(pending = { activeAppCoroutines() }) {
     // runToEndOfTasks also runs delayed tasks by advancing the clock, so timers finish; polling
     // repeats until no AppScope child job is active.
     shadowOf(Looper.getMainLooper()).runToEndOfTasks()
@@ -64,7 +92,7 @@
 /**
  * Every test's rule: when the test ends, the dialogs and activities that it started are closed
  * (destroyed, last started first) and the app's coroutines run out, so none of it acts in a later
- * test.
+ * test. A coroutine that does not end in time fails the test, and the failure lists it.
  */
 class ClosesScreens : ExternalResource() {
     /**
